ActionHandler2 uses several vocabularies for the same five slots. The six-argument constructor takes parameters such as clipboard and prefsState that land in fields with unrelated names, one of them also called state but meaning a different slot. The three typed constructors each repeat the whole set of assignments in their own order, and a() renames every field again before casting it. Following one value from caller to use is slow and easy to get wrong. Each slot should have one name throughout and be stored in one place, with every constructor call and every action behaving exactly as now.

The class keeps an int kind and five Object fields: owner, argument, callback, handler and state. Since the fields are untyped, nothing but naming and order tells a reader what sits where. A value put in the wrong slot still compiles and only fails at a cast inside a(), when the action finally runs. That makes the clarity of the mapping the main thing this code has to offer a maintainer, and at present the mapping is hard to read.

The worst spot is the six-argument constructor. Its parameters are clipboard, scope, state, prefsState and context, and they go to owner, argument, callback, handler and state in that order. The parameter called state does not fill the field called state; it fills callback, while context fills state. For the default branch the parameter called clipboard has to be a Context and the one called context has to be an UpdateInfo. The Javadoc spends its first sentence translating between the two sets of names.

The typed constructors add a second layer. Each one writes all six fields itself, and no two use the same order. The one for kind 2 sets handler before callback and argument last; the one for kind 0 sets state before handler; the one for kind 3 sets callback before argument. They have no logic of their own beyond fixing kind and choosing slots, so this is the same storing code written out four times, counting the general constructor.

Then a() adds a third vocabulary. It copies the five fields into argumentValue, stateValue, handlerValue, ownerValue and callbackValue, and every branch casts from those copies into properly named, typed locals. The fields are final, so a copy protects against nothing: a second read of the field gives the same reference. The copies only lengthen the path from a slot to its use.

I want the field names to be the single vocabulary. The general constructor takes owner, argument, callback, handler, state and kind, and stores each one in the field of the same name. The positions stay exactly as they are: the first argument still goes to owner, the second to argument, the third to callback, the fourth to handler, the fifth to state. Only the names that a reader sees change.

With that in place the typed constructors can delegate to it. They keep their signatures, so callers still get compile-time checking of what they pass, and each body becomes a single call that reads as a mapping from typed parameters to slots. There is no risk of picking the wrong overload, because the general constructor is the only one with six parameters and the typed ones have five.

The delegating calls are where a mistake could creep in, so I check each against the present assignments. For kind 2, owner is handler, argument is text, callback is action, handler is state and state is savedState, which gives handler, text, action, state, savedState, 2. For kind 0 it is handler, text, action, updatedState, intent, 0. For kind 3 it is handler, categories, settingsContentListener, selectedTab, tab, 3. The fourth and fifth positions deserve the most care, because the kind 0 and kind 3 signatures list those two values the other way round.

Take a kind 2 call with a guard, a settings state, an onSaved action, a saved state and the text "r1". Today the constructor leaves owner as the guard, handler as the settings state, callback as onSaved, state as the saved state and argument as "r1". Through the delegating call, "r1" travels second and lands in argument, onSaved third in callback, the settings state fourth in handler and the saved state fifth in state. The fields end up identical, and a() casts the same objects to the same types.

Take a six-argument call with kind 4, passing a Context, a CoroutineScope, an error state, a progress state and an UpdateInfo. No case matches 4, so the default branch runs. Today the Context arrives as clipboard, is stored in owner, is copied to ownerValue and is cast to Context. Afterwards it arrives as owner, is stored in owner and is cast from owner. The error state still comes from callback and the progress state from handler, so the sequence of clearing the error, asking for permission or zeroing the progress is untouched.

In a() I keep the typed locals such as text, onDone, configState and progressState, and only change what they are cast from. I could inline the casts into the SubmitTask and SaveTasks calls and save more lines, but those locals are where a() gives a slot a meaning specific to its kind. Losing them would trade one readability problem for another. The casts also stay in their present order, so a wrongly typed argument fails at the same cast as it does today.

A more thorough alternative is a separate class per kind, with properly typed fields and no casts at all. I decide against it here. The fields and constructors are public, callers build this type directly, and some of them pick the kind themselves with a literal 1 or 4. Splitting the type would push changes into all of them for a problem that is really about naming and repetition within this one class.

Renaming constructor parameters is safe for those callers. Java passes arguments by position, and Kotlin does not allow named arguments on a Java constructor, so neither can depend on clipboard or prefsState. The field names, their types and their public visibility stay as they are, so any code that reads the fields directly, if there is some, is probably unaffected as well.

Two comments become false and have to follow. The header says the constructors fill the fields in different orders and that a() copies them into locals; it also speaks of six Object fields, when kind is an int and only five are Object. The constructor's Javadoc describes a translation that no longer exists. I rewrite it to give the expected type per slot, and for kind 1 I spell out all five, including the BusyGuard and the v3.a_2 that the current text leaves out.

A test worth having builds one instance through each typed constructor with distinct objects and asserts which field holds which object, along with kind being 0, 2 or 3. The same check on the six-argument constructor, with kinds 1 and 4, pins the positional order. Because all the fields are Object, the compiler does not notice a swap between handler and state, and that is precisely the slip such assertions catch. They should pass equally before and after, since no behaviour is meant to move.

@@ -1,10 +1,9 @@
 /*
  * Runs one of five deferred actions, chosen by kind, when a() is called, and every branch returns
- * h3.z_2.a. The constructors fill the same six Object fields in different orders. Three of them
- * fix kind at 0, 2 or 3; the six-argument constructor takes kind from its caller, so it is the one
- * that reaches kind 1 and the default branch. a() copies the fields into locals, casts them to the
- * types its branch expects, and hands a task to a BusyGuard or, in the default branch, to a
- * coroutine scope.
+ * h3.z_2.a. The six-argument constructor fills kind and the five Object fields, and is the only one
+ * that can reach kind 1 and the default branch. The other three fix kind at 0, 2 or 3 and pass
+ * their typed arguments on to it. a() casts the fields to the types its branch expects and hands a
+ * task to a BusyGuard or, in the default branch, to a coroutine scope.
  */
 package app.billing;
 
@@ -39,19 +38,18 @@
     public final Object state;
 
     /**
-     * Arguments are stored under other field names: scope goes to argument, state to callback,
-     * prefsState to handler and context to state. For the default branch, clipboard must therefore
-     * be a Context, scope a CoroutineScope, state the error MutableState, prefsState the progress
-     * MutableState and context an UpdateInfo; kind 1 instead needs a String, a v3.c_2 and a P.c0_2
-     * in those slots.
+     * Stores each argument in the field of the same name; the typed constructors all end up here.
+     * For the default branch, owner must be a Context, argument a CoroutineScope, callback the
+     * error MutableState, handler the progress MutableState and state an UpdateInfo; kind 1 instead
+     * needs a BusyGuard, a String, a v3.a_2, a v3.c_2 and a P.c0_2 in those slots.
      */
-    public ActionHandler2(Object clipboard, Object scope, Object state, Object prefsState, Object context, int kind) {
+    public ActionHandler2(Object owner, Object argument, Object callback, Object handler, Object state, int kind) {
         this.kind = kind;
-        this.owner = clipboard;
-        this.argument = scope;
-        this.callback = state;
-        this.handler = prefsState;
-        this.state = context;
+        this.owner = owner;
+        this.argument = argument;
+        this.callback = callback;
+        this.handler = handler;
+        this.state = state;
     }
 
     /**
@@ -59,12 +57,7 @@
      * passed on to the ScreenActions built for the save.
      */
     public ActionHandler2(BusyGuard handler, androidx.compose.runtime.MutableState state, v3.a_2 action, androidx.compose.runtime.MutableState savedState, String text) {
-        this.kind = 2;
-        this.owner = handler;
-        this.handler = state;
-        this.callback = action;
-        this.state = savedState;
-        this.argument = text;
+        this(handler, text, action, state, savedState, 2);
     }
 
     /**
@@ -72,12 +65,7 @@
      * the BusyGuard.
      */
     public ActionHandler2(BusyGuard handler, String text, v3.a_2 action, ActionHandler intent, v3.a_2 updatedState) {
-        this.kind = 0;
-        this.owner = handler;
-        this.argument = text;
-        this.callback = action;
-        this.state = intent;
-        this.handler = updatedState;
+        this(handler, text, action, updatedState, intent, 0);
     }
 
     /**
@@ -86,88 +74,78 @@
      * call.
      */
     public ActionHandler2(BusyGuard handler, v3.a_2 settingsContentListener, ArrayList categories, kotlinx.serialization.json.JsonElement tab, v3.a_2 selectedTab) {
-        this.kind = 3;
-        this.owner = handler;
-        this.callback = settingsContentListener;
-        this.argument = categories;
-        this.state = tab;
-        this.handler = selectedTab;
+        this(handler, categories, settingsContentListener, selectedTab, tab, 3);
     }
 
     @Override
     public final Object a() {
         h3.z_2 unit = h3.z_2.a;
-        Object argumentValue = this.argument;
-        Object stateValue = this.state;
-        Object handlerValue = this.handler;
-        Object ownerValue = this.owner;
-        Object callbackValue = callback;
         switch (kind) {
             case 0:
                 {
-                    String text = (String) argumentValue;
-                    ActionHandler actionHandler = (ActionHandler) stateValue;
-                    v3.a_2 after = (v3.a_2) handlerValue;
-                    v3.a_2 onDone = (v3.a_2) callbackValue;
+                    String text = (String) argument;
+                    ActionHandler actionHandler = (ActionHandler) state;
+                    v3.a_2 after = (v3.a_2) handler;
+                    v3.a_2 onDone = (v3.a_2) callback;
                     SubmitTask task = new SubmitTask(text, onDone, actionHandler, after, null);
                     // No object is passed in the slot that kind 1 fills with a ReportCallbacks and
                     // kind 3 with the callback field.
-                    BusyGuard.launch$default((BusyGuard) ownerValue, null, task, 3);
+                    BusyGuard.launch$default((BusyGuard) owner, null, task, 3);
                     return unit;
                 }
             case 1:
                 {
                     ReportCallbacks onFinish = new ReportCallbacks(17);
-                    v3.c_2 update = (v3.c_2) handlerValue;
-                    P.c0_2 counter = (P.c0_2) stateValue;
-                    String text = (String) argumentValue;
-                    v3.a_2 onDone = (v3.a_2) callbackValue;
+                    v3.c_2 update = (v3.c_2) handler;
+                    P.c0_2 counter = (P.c0_2) state;
+                    String text = (String) argument;
+                    v3.a_2 onDone = (v3.a_2) callback;
                     // Unlike kind 0, this SubmitTask takes an update function and a P.c0_2 where
                     // kind 0 passes an ActionHandler and a second callback, plus a trailing 2.
                     SubmitTask task = new SubmitTask(text, onDone, update, counter, null, 2);
-                    BusyGuard.launch$default((BusyGuard) ownerValue, onFinish, task, 1);
+                    BusyGuard.launch$default((BusyGuard) owner, onFinish, task, 1);
                     return unit;
                 }
             case 2:
                 {
                     List options = ChartFormats.defaults;
-                    androidx.compose.runtime.State configState = (androidx.compose.runtime.MutableState) handlerValue;
+                    androidx.compose.runtime.State configState = (androidx.compose.runtime.MutableState) handler;
                     ReportSettings value = (ReportSettings) configState.getValue();
                     // Nothing is launched while no ReportSettings is set, so the action then does
                     // nothing.
                     if (value != null) {
-                        v3.a_2 onSaved = (v3.a_2) callbackValue;
-                        androidx.compose.runtime.MutableState savedState = (androidx.compose.runtime.MutableState) stateValue;
+                        v3.a_2 onSaved = (v3.a_2) callback;
+                        androidx.compose.runtime.MutableState savedState = (androidx.compose.runtime.MutableState) state;
                         // The success action gets the same configState the settings were read
                         // from, together with savedState and onSaved.
                         ScreenActions onSuccess = new ScreenActions(onSaved, configState, savedState, 4);
-                        String text = (String) argumentValue;
+                        String text = (String) argument;
                         // The task holds the ReportSettings read above, so replacing configState's
                         // value after this point does not change what this launch saves.
                         SaveTasks task = new SaveTasks(text, value, null, 4);
-                        ((BusyGuard) ownerValue).launchWithMessage("Saved", onSuccess, task);
+                        ((BusyGuard) owner).launchWithMessage("Saved", onSuccess, task);
                     }
                     return unit;
                 }
             case 3:
                 {
-                    ArrayList list = (ArrayList) argumentValue;
-                    kotlinx.serialization.json.JsonElement tab = (kotlinx.serialization.json.JsonElement) stateValue;
-                    v3.a_2 after = (v3.a_2) handlerValue;
+                    ArrayList list = (ArrayList) argument;
+                    kotlinx.serialization.json.JsonElement tab = (kotlinx.serialization.json.JsonElement) state;
+                    v3.a_2 after = (v3.a_2) handler;
                     ProjectAction action = new ProjectAction(list, tab, (kotlin.jvm.functions.Function0) after);
                     // The lambda forwards the continuation it receives to action.merge, so the
                     // BusyGuard runs merge as a suspending call.
-                    BusyGuard.launch$default((BusyGuard) ownerValue, (v3.a_2) callbackValue, (kotlin.jvm.functions.Function1) c -> action.merge((kotlin.coroutines.Continuation) c), 1);
+                    BusyGuard.launch$default((BusyGuard) owner, (v3.a_2) callback, (kotlin.jvm.functions.Function1) c -> action.merge((kotlin.coroutines.Continuation) c), 1);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) callbackValue;
+                    androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) callback;
                     // The error state is cleared before either path runs, so both the permission
                     // prompt and a new download start with no old value in it.
                     errorState.setValue(null);
                     Updater updater = Updater.INSTANCE;
-                    Context context = (Context) ownerValue;
+                    Context context = (Context) owner;
                     w3.j_2.g(context, "ctx");
                     // Installing the download needs the "install unknown apps" permission first.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -179,13 +157,13 @@
                                 .addFlags(268435456));
                     } else {
                         Float zero = 0.0F;
-                        androidx.compose.runtime.MutableState progressState = (androidx.compose.runtime.MutableState) handlerValue;
+                        androidx.compose.runtime.MutableState progressState = (androidx.compose.runtime.MutableState) handler;
                         // Progress is set to 0 before the launch, so the DownloadTask, which gets
                         // this same state, starts from zero instead of an earlier value.
                         progressState.setValue(zero);
-                        UpdateInfo info = (UpdateInfo) stateValue;
+                        UpdateInfo info = (UpdateInfo) state;
                         DownloadTask task = new DownloadTask(context, info, progressState, errorState, null);
-                        H3.z_2.v((kotlinx.coroutines.CoroutineScope) argumentValue, null, null, task, 3);
+                        H3.z_2.v((kotlinx.coroutines.CoroutineScope) argument, null, null, task, 3);
                     }
                     return unit;
                 }
